A stop/resume record only hands out its raw dates: when the suspension starts (tyqsrq), when it is due to end (tyjzrq) and when the taxpayer resumed (fyrq). Any screen or export that wants to know whether a taxpayer is still suspended on a given day has to repeat the date comparisons itself. It must also guard against a null fyrq and against a start date that falls after the end date. We want the record to answer this itself, for any reference date. It should also give the date on which the suspension actually ended.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else, and the header comment says so. The three dates that describe a suspension are the suspension start tyqsrq, the planned suspension end tyjzrq and the resumption date fyrq. They sit side by side, but nothing relates them. The field comments already warn about the two traps. The setters never check the order of tyqsrq and tyjzrq, and fyrq starts null, so getFyrq().before(...) throws on a record that was never resumed. Each consumer that needs a status therefore has to write its own null checks and comparisons, and two consumers can easily disagree on the boundary cases.

The export code uses this record only through its getters. It prints fyrq, the operators and the document number as they are, and leaves the interpretation to whoever reads the sheet. The question "was this taxpayer suspended on day X" belongs to the record, because only the record holds all three dates. So I am putting the logic here, not in each output class.

I will add a small set of int status constants and one method, getTfyzt(Timestamp rq), that classifies the record relative to a reference date. The constants are: TFYZT_WTY, where the suspension has not started yet; TFYZT_TYZ, where the taxpayer is inside the suspension; TFYZT_YFY, where the taxpayer has resumed; and TFYZT_YDQ, where the planned end has passed and no resumption is recorded at or before rq. A fifth value, TFYZT_WZ, covers a record that cannot be judged. The codes are purely derived. They are never written to the view, so choosing int values does not touch any stored format. There is also a convenience isTyOn(Timestamp rq) that answers the most common question directly. A third method, resolveTyjsrq(), gives the actual end of the suspension. That is fyrq when the taxpayer resumed before the planned end, and tyjzrq otherwise.

Naming needs some care. The class implements ORObject, and the mapping layer probably pairs getters and setters, or reads fields, to fill the bean from DJDB.V_CX_TFYXXQD. A new no-argument getter could be mistaken for a column. So every new method either takes a parameter or avoids the get and is prefixes. getTfyzt and isTyOn both take the reference date, so neither is a bean property. The no-argument helper is named resolveTyjsrq. I add no fields, so the mapping sees exactly the fifteen properties it sees today. It is still worth checking the ORObject reflection path to confirm that methods with parameters are ignored.

The order of the checks in getTfyzt decides the edge cases. First, if rq, tyqsrq or tyjzrq is null, or tyjzrq is before tyqsrq, the answer is TFYZT_WZ. I prefer this to guessing a window from reversed dates, because the setters accept any order and the existing comment says so. Next, a date before tyqsrq gives TFYZT_WTY. Then, if fyrq is present and rq is not before it, the answer is TFYZT_YFY. This comes before the expiry check, so a taxpayer who resumed late, after tyjzrq, shows as resumed from the resumption date onward. Between tyjzrq and a late fyrq the answer is TFYZT_YDQ. Only a date inside the window with no earlier resumption gives TFYZT_TYZ.

The bounds are as follows. tyqsrq is inclusive, because the check is rq.before(tyqsrq). fyrq takes effect on its own instant, because the check is !rq.before(fyrq). tyjzrq is inclusive, because only rq.after(tyjzrq) counts as expired. These are instant comparisons on Timestamp. If the view stores dates at midnight and a caller passes the current time, the last day of the window will already read as expired after midnight. I am not going to truncate inside the bean, because that would impose a time zone and a granularity on every caller. Instead the Javadoc tells callers to pass a reference date at the same precision as the stored dates.

Here is a worked example. Take tyqsrq = 2024-03-01 00:00, tyjzrq = 2024-05-31 00:00 and fyrq null. Today a caller who wants the status for 2024-04-15 has to compare the dates by hand, and calling getFyrq().before(...) throws NullPointerException. With the new lines, getTfyzt at 2024-04-15 returns TFYZT_TYZ and isTyOn returns true. At 2024-06-10 it returns TFYZT_YDQ, and at 2024-02-20 it returns TFYZT_WTY. resolveTyjsrq returns 2024-05-31, because fyrq is null and tyjzrq is used.

Now set fyrq to 2024-04-20 on the same record. At 2024-04-25, getTfyzt returns TFYZT_YFY, because the reference date is not before fyrq. resolveTyjsrq returns 2024-04-20, because fyrq is before tyjzrq. If instead fyrq is 2024-06-15, after the planned end, then 2024-06-10 gives TFYZT_YDQ, 2024-06-20 gives TFYZT_YFY, and resolveTyjsrq returns 2024-05-31.

A resumption recorded before tyqsrq is odd but possible in dirty data. Any rq at or after tyqsrq is also at or after that fyrq, so such a record reads as resumed. Any rq before tyqsrq reads as not yet suspended. I think that is the least surprising reading, and it never throws. resolveTyjsrq returns null only when both fyrq and tyjzrq are null. It does not check the order of tyqsrq and tyjzrq, because it reports an end date, not a window.

Some comments have to change because the new code makes them false or incomplete. The header says the class has no logic, and that is no longer true. I will reword it to mention the read-only status helpers while keeping the field inventory as it is. The tyqsrq/tyjzrq comment stays true about the setters. I will add that getTfyzt reports TFYZT_WZ for reversed dates. The fyrq comment stays true about the raw getter. I will add that the new helpers check for null themselves and treat a null fyrq as not resumed.

Nothing else has to move. All getters and setters keep their names, types and behaviour. The export code keeps calling getJsjdm, getNsrmc, getFyrq and the rest exactly as before and gets the same values. CxtfyxxAction loads the class by name, and that still resolves. No import is needed, because the methods compare Timestamp values with before and after, which Timestamp already provides.

A test should pin down each boundary. It should check that rq equal to tyqsrq gives TFYZT_TYZ and rq one millisecond earlier gives TFYZT_WTY. It should check that rq equal to tyjzrq with no fyrq gives TFYZT_TYZ and one millisecond later gives TFYZT_YDQ. It should check that rq equal to fyrq gives TFYZT_YFY. It should check that reversed or missing tyqsrq/tyjzrq, or a null rq, give TFYZT_WZ. It should check that resolveTyjsrq picks the earlier of fyrq and tyjzrq and handles each being null. Finally, it should check that a freshly constructed bean yields TFYZT_WZ and a null end date without throwing.

I considered returning a display string such as a Chinese status label instead of int codes. That would tie the model to wording the output layer should own. It would also make comparisons in callers stringly typed. With ints, the export and any web page can each map codes to text in their own way.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean of fifteen fields, twelve String and three Timestamp, with a getter and setter each
- * and no logic. Eight of its fields also appear in TFY and TFY_LS with the same types: jsjdm,
+ * Mutable bean of fifteen fields, twelve String and three Timestamp, with a getter and setter each.
+ * Its only logic is a set of read-only helpers (getTfyzt, isTyOn, resolveTyjsrq) that derive the
+ * suspension/resumption status from tyqsrq, tyjzrq and fyrq; they add no fields and no bean
+ * properties. Eight of its fields also appear in TFY and TFY_LS with the same types: jsjdm,
  * tyqsrq, tyjzrq, tyczry, fyrq, fyczry, swdjwsh and swjgzzjgdm. It lacks their tysqrq, tyczrq,
  * fyczrq, cjrq, lrrq and qxdm, and adds nsrmc, jydz, jydzlxdm, xm, gddh, yddh and dzyx.
  */
@@ -13,6 +15,17 @@
  * 停复业信息清单（当前与历史）（查询视图 DJDB.V_CX_TFYXXQD）
  */
 public class TFYXXQD implements ORObject {
+
+    /** 停复业状态：停业起止日期缺失或颠倒，或未给出参照日期，无法判断 */
+    public static final int TFYZT_WZ = -1;
+    /** 停复业状态：参照日期早于停业起始日期，尚未停业 */
+    public static final int TFYZT_WTY = 0;
+    /** 停复业状态：参照日期处于停业期内且尚未复业 */
+    public static final int TFYZT_TYZ = 1;
+    /** 停复业状态：参照日期不早于复业日期，已复业 */
+    public static final int TFYZT_YFY = 2;
+    /** 停复业状态：参照日期晚于停业截止日期且尚未复业，停业期已届满 */
+    public static final int TFYZT_YDQ = 3;
 
     private String jsjdm;
     private String nsrmc;
@@ -24,14 +37,16 @@
     private String dzyx;
     /**
      * tyqsrq and tyjzrq are independent, and neither setter compares them, so any order between
-     * the two values is accepted.
+     * the two values is accepted. getTfyzt does not guess a window from reversed dates: a record
+     * whose tyjzrq precedes tyqsrq is reported as TFYZT_WZ.
      */
     private Timestamp tyqsrq;
     private Timestamp tyjzrq;
     private String tyczry;
     /**
      * Like every object field here, fyrq starts null. On a record where it was never set, calling
-     * getFyrq().getTime() or getFyrq().before(...) throws NullPointerException.
+     * getFyrq().getTime() or getFyrq().before(...) throws NullPointerException. getTfyzt and
+     * resolveTyjsrq check it for null themselves and treat a null fyrq as not yet resumed.
      */
     private Timestamp fyrq;
     private String fyczry;
@@ -134,6 +149,20 @@
         this.fyrq = fyrq;
     }
 
+    /**
+     * 实际停业结束日期：复业日期早于停业截止日期时取复业日期，否则取停业截止日期；
+     * 未复业时取停业截止日期。复业日期与停业截止日期均为空时返回 null。
+     */
+    public Timestamp resolveTyjsrq() {
+        if (fyrq == null) {
+            return tyjzrq;
+        }
+        if (tyjzrq == null || fyrq.before(tyjzrq)) {
+            return fyrq;
+        }
+        return tyjzrq;
+    }
+
     public String getFyczry() {
         return fyczry;
     }
@@ -157,4 +186,37 @@
     public void setSwjgzzjgdm(String swjgzzjgdm) {
         this.swjgzzjgdm = swjgzzjgdm;
     }
+
+    /**
+     * 按参照日期判断停复业状态。停业起始日期与停业截止日期均按所存时刻含当日比较，
+     * 复业日期自其时刻起生效；调用方应传入与所存日期同一精度的参照日期。
+     *
+     * @param rq 参照日期
+     * @return TFYZT_WZ、TFYZT_WTY、TFYZT_TYZ、TFYZT_YFY 或 TFYZT_YDQ 之一
+     */
+    public int getTfyzt(Timestamp rq) {
+        if (rq == null || tyqsrq == null || tyjzrq == null || tyjzrq.before(tyqsrq)) {
+            return TFYZT_WZ;
+        }
+        if (rq.before(tyqsrq)) {
+            return TFYZT_WTY;
+        }
+        if (fyrq != null && !rq.before(fyrq)) {
+            return TFYZT_YFY;
+        }
+        if (rq.after(tyjzrq)) {
+            return TFYZT_YDQ;
+        }
+        return TFYZT_TYZ;
+    }
+
+    /**
+     * 参照日期时是否处于停业期内（已停业、未复业且停业期未届满）。
+     *
+     * @param rq 参照日期
+     * @return getTfyzt(rq) 为 TFYZT_TYZ 时返回 true
+     */
+    public boolean isTyOn(Timestamp rq) {
+        return getTfyzt(rq) == TFYZT_TYZ;
+    }
 }
